The cuisine filter list can show the same cuisine more than once. If two restaurants describe a cuisine with the same `seoName` but differ in another detail, such as the top-cuisine flag, each variant becomes its own filter with only part of the count. A restaurant that names a cuisine twice is also counted twice.

Both extract functions should return one entry per `seoName`. Its amount should be the number of restaurants carrying it, its id and name should come from the first occurrence, and it should be top if any occurrence is. Personalised ranking should follow the same rules as today.

The one-argument `extractDisplayCuisineTypes` flattens the cuisine types of all restaurants into one list, then runs `groupingBy { it }` with `eachCount()`. The grouping key is therefore the whole cuisine type object. Each distinct key becomes one `DisplayCuisineType`, and the number of times the key occurs becomes its `amount`.

That key is too broad for a filter list. The rest of the class identifies a cuisine by `seoName`: the stamp-card check compares it, and the personalised ranking looks cuisines up by it. The cuisine type is probably a data class, so two objects with the same `seoName` but a different `isTopCuisine` are unequal and land in separate groups. The nullable flag makes this easy to trigger: `null` and `false` both become `isTop = false`, yet as keys they are different, so the result can hold two entries that look alike.

The two-argument function already copes with this in part. It groups the entries by `seoName` into a map of lists, and `assignTopCuisinePriorities` gives a priority only to `get(0)` of each list. It then returns `cuisineTypes.values.flatten()`, so the other variants stay in the result without a priority. The ranking avoids giving two entries the same rank, but the duplicates still reach the caller.

Take a restaurant with Italian flagged as top, a second restaurant with Italian and a `null` flag, and a third with Sushi. Today the one-argument function returns Italian with amount 1 and `isTop` true, Italian again with amount 1 and `isTop` false, and Sushi with amount 1. Suppose the handler returns the seo names for Italian and Sushi in that order, with a cap of at least 2. The first Italian entry gets priority 0, Sushi gets 1, and the second Italian entry has none, so the priority sort puts it after Sushi. With the new grouping there are two entries: Italian with amount 2, `isTop` true and priority 0, and Sushi with amount 1 and priority 1.

The fix belongs in the one-argument function, because the two-argument function builds on its result and `SerpViewModel` also calls it directly. Merging only in the personalised path would leave the plain list wrong. So I group by `seoName` at the source, and every later step can rely on one entry per cuisine.

The amount needs separate care. The size of a `seoName` group is the number of occurrences, not the number of restaurants. If a single restaurant lists two equal Italian entries, `eachCount()` gives 2 today, although only one restaurant matches. I therefore keep the filtered cuisine types as one list per restaurant, take the distinct seo names within each list, and count those. That example then gives 1. A small private helper working on lists of strings does this, which keeps the counting rule in one place.

I considered applying `distinctBy` on `seoName` inside each restaurant and then using the group size as the amount. It is shorter, but it discards a later variant from the same restaurant before its top flag is read. Counting separately lets the merge look at every occurrence, so `isTop` can be true if any of them has `isTopCuisine == true`. A cuisine that has at least one top entry today then stays top after merging.

For the id and the name I take the first occurrence in restaurant order. If variants disagree on the name, some choice has to be made, and the first one is also the entry the ranking favours today through `get(0)`. Whether variants ever carry different ids still has to be checked against the data. If they do, only the first id survives, which is worth confirming with whatever applies the selected filter.

Once the entries are unique, the map of lists in the two-argument function has no purpose. `assignTopCuisinePriorities` can take the plain list and index it with `associateBy`, which would silently keep only the last of several equal keys but is safe here because the seo names are unique. `mapNotNull` drops the names that are absent before `take` applies `maxTopCuisinesNumber`, so an absent cuisine still does not use up a place under the cap. For names a, b and c with b absent and a cap of 2, a still gets 0 and c still gets 1. A name that the handler repeats also behaves as before: it takes two places, and the later index wins.

The function no longer needs to return a list, because it sets priorities on the same objects the caller holds. The two-argument function then runs its existing `when` on that list. Order is preserved as well: `groupBy` keeps keys in first-seen order, so the one-argument result still follows the first appearance of each cuisine, as the flattened map of lists did before.

The stamp-card filter should keep its condition and its place ahead of the grouping. The `&&` means the feature is asked only when a stamp-card entry is met, and I leave it that way in case reading the flag has side effects. Filtering first also means the counts and the merged entries are built from the same visible cuisines, so `getValue` always finds an amount for each grouped `seoName`. An empty restaurant list still gives an empty result. The header comment has to change too, since it describes grouping by `seoName` in the two-argument function and a priority on the first entry only.

Tests should pin the merge with two restaurants whose Italian entries differ only in the flag, in both orders, expecting one entry with amount 2 and `isTop` true. Another should use one restaurant that lists the same cuisine twice and expect amount 1. A case with differing names should expect the first one. For the two-argument function, a test should check that a merged cuisine appears once with its priority, and that an absent personalised cuisine leaves no gap in the priorities.

@@ -1,10 +1,11 @@
 /*
- * Builds the cuisine filter list for a set of restaurants by counting how many restaurants carry
- * each cuisine type, hiding the stamp-card cuisine unless its feature flag is on. The two-argument
- * extract calls the one-argument one, groups the results by seoName and sets a priority on the
- * first entry of each matching personalised cuisine. It sorts by priority and then name, or clears
- * all priorities and sorts by name when fewer than two got one. The DisplayCuisineType objects are
- * changed in place.
+ * Builds the cuisine filter list for a set of restaurants, with one entry per seoName whose amount
+ * is the number of restaurants that carry the cuisine, hiding the stamp-card cuisine unless its
+ * feature flag is on. Cuisine types that share a seoName are merged: the first one gives the id and
+ * the name, and the entry is top if any of them is. The two-argument extract calls the one-argument
+ * one and sets a priority on the entry of each matching personalised cuisine. It sorts by priority
+ * and then name, or clears all priorities and sorts by name when fewer than two got one. The
+ * DisplayCuisineType objects are changed in place.
  */
 package com.renvalio.serp.cuisinesfilters.model
 
@@ -25,25 +26,22 @@
         return cuisineTypes.count { cuisineType -> cuisineType.topCuisinePriority != null } >= 2
     }
 
-    // Gives the first cuisine type of each available top cuisine its priority, in the handler's order.
+    // Gives each available top cuisine its priority, in the handler's order.
     private fun assignTopCuisinePriorities(
-        cuisineTypes: Map<String, List<DisplayCuisineType>>,
+        cuisineTypes: List<DisplayCuisineType>,
         personalisedTopCuisines: List<String>
-    ): List<DisplayCuisineType> {
+    ) {
+        // Each seo name occurs only once in the list, so no cuisine type is lost in the map.
+        val cuisineTypesBySeoName = cuisineTypes.associateBy { cuisineType -> cuisineType.seoName }
         val topCuisinesSeoNames =
             personalisedTopCuisinesExperimentHandler.getTopCuisinesSeoNames(personalisedTopCuisines)
         // Only seo names present in the map count toward the cap, so priorities run from 0 to
         // maxTopCuisinesNumber minus one; e.g. names [a, b, c] with b absent and a cap of 2 give
         // a=0 and c=1.
         topCuisinesSeoNames
-            .filter { seoName -> cuisineTypes.containsKey(seoName) }
+            .mapNotNull { seoName -> cuisineTypesBySeoName[seoName] }
             .take(personalisedTopCuisinesExperimentHandler.maxTopCuisinesNumber)
-            .forEachIndexed { index, topCuisineSeoName ->
-                cuisineTypes[topCuisineSeoName]?.get(0)?.apply {
-                    topCuisinePriority = index
-                }
-            }
-        return cuisineTypes.values.flatten()
+            .forEachIndexed { index, cuisineType -> cuisineType.topCuisinePriority = index }
     }
 
     private fun sortCuisinesByName(cuisineTypes: List<DisplayCuisineType>): List<DisplayCuisineType> {
@@ -57,15 +55,22 @@
         )
     }
 
+    // Counts a restaurant once per cuisine, even when its own list names the cuisine several times.
+    private fun countRestaurantsBySeoName(seoNamesByRestaurant: List<List<String>>): Map<String, Int> {
+        return seoNamesByRestaurant
+            .flatMap { seoNames -> seoNames.distinct() }
+            .groupingBy { seoName -> seoName }
+            .eachCount()
+    }
+
     // Requires personalisedTopCuisines.
     override fun extractDisplayCuisineTypes(
         restaurants: List<Restaurant>,
         personalisedTopCuisines: List<String>
     ): List<DisplayCuisineType> {
-        val cuisineTypesList = extractDisplayCuisineTypes(restaurants)
-        // groupBy keeps first-seen order, but the order is set again by the sorting below.
-        val cuisineTypesMap = cuisineTypesList.groupBy { cuisineType -> cuisineType.seoName }
-        return assignTopCuisinePriorities(cuisineTypesMap, personalisedTopCuisines).run {
+        val cuisineTypes = extractDisplayCuisineTypes(restaurants)
+        assignTopCuisinePriorities(cuisineTypes, personalisedTopCuisines)
+        return cuisineTypes.run {
             when {
                 // Cuisines from personalisedTopCuisines are used for sorting only if at least 2 of them are available.
                 hasAtLeastTwoTopCuisines(this) -> sortCuisinesByTopCuisinePriorityAndName(this)
@@ -82,23 +87,28 @@
 
     // No personalisedTopCuisines available.
     override fun extractDisplayCuisineTypes(restaurants: List<Restaurant>): List<DisplayCuisineType> {
-        return restaurants
-            .flatMap { restaurant ->
+        val cuisineTypesByRestaurant = restaurants
+            .map { restaurant ->
                 // Remove Stamp Card's cuisine type from the list without the Stamp Cards offer experiment.
                 restaurant.cuisineTypes.filter { cuisineType ->
                     !(cuisineType.seoName == STAMP_CARDS_SEO_NAME && !stampCardsFeature.isSerpShowStampCardsOfferEnabled())
                 }
             }
-            .groupingBy { it }
-            .eachCount()
-            .map { cuisineTypeCountEntry ->
-                val cuisineType = cuisineTypeCountEntry.key
+        val amountsBySeoName = countRestaurantsBySeoName(
+            cuisineTypesByRestaurant.map { cuisineTypes -> cuisineTypes.map { cuisineType -> cuisineType.seoName } }
+        )
+        return cuisineTypesByRestaurant
+            .flatten()
+            .groupBy { cuisineType -> cuisineType.seoName }
+            .map { (seoName, sameCuisineTypes) ->
+                // The first cuisine type in restaurant order gives the id and the name.
+                val cuisineType = sameCuisineTypes.first()
                 DisplayCuisineType(
                     id = cuisineType.id,
                     name = cuisineType.name,
                     seoName = cuisineType.seoName,
-                    amount = cuisineTypeCountEntry.value,
-                    isTop = cuisineType.isTopCuisine == true,
+                    amount = amountsBySeoName.getValue(seoName),
+                    isTop = sameCuisineTypes.any { sameCuisineType -> sameCuisineType.isTopCuisine == true },
                     isSelected = false
                 )
             }
